Four of the analytics event names end with the application version number, so the same user action gets a different name in every release. Nothing offers the part that does not change. Code that wants to recognise the map download event, say, whichever release sent it has to copy the text by hand, and a copied text can drift from the real one. Please make the release-independent part of these names available, and let callers check whether two event names stand for the same event regardless of version. The names sent today must stay exactly as they are.

Four names in this class are not plain literals. FLURRY_ROUTE_AND_CROSSHAIR_TOGETHER, FLURRY_AMO_GET, FLURRY_FIRST_DOWNLOAD_PRESSED and FLURRY_CROSSHAIR_QUICKINFO each take a literal ending in "_V." and concatenate the version number from the application config. The literal is written inline in the initialiser, so once the class has initialised only the joined string can be reached. The stable half of the name has no identifier of its own.

That matters because the stable half is what identifies the action. Suppose the configured version is "8.1". FLURRY_FIRST_DOWNLOAD_PRESSED is then "MAP_20_MainMenu2_DownloadMap_V.8.1", and after an upgrade to "8.2" it is "MAP_20_MainMenu2_DownloadMap_V.8.2". Comparing a name kept from the first release with the constant in the second gives false, although both describe the same press. The only way round it today is to retype "MAP_20_MainMenu2_DownloadMap_V." somewhere else and hope the two copies stay equal.

Changing the names themselves is out of the question. The main view logs the download name through FlurryAgent, and the common base logs the route and crosshair one, so these strings are already what the analytics side receives. Dropping the version or moving it to an event parameter would split or merge series that somebody probably reads. The new facility therefore has to sit beside the names and leave each value as it is, character for character.

The first piece is a public constant for each stable half, named after the event with _PREFIX at the end, and the full name built from it. The prefix has to be declared above the name that uses it, because Java rejects a simple-name forward reference in a static initialiser even when the target is a literal. Putting each prefix directly before its event satisfies that and keeps the pair together for whoever edits it next.

Because the prefixes are literals, they are compile-time constants and behave differently from the names built on them. Reading FLURRY_CROSSHAIR_QUICKINFO_PREFIX does not initialise the class, so it works even when the config lookup has failed and a read of FLURRY_CROSSHAIR_QUICKINFO raises NoClassDefFoundError. The price is that they are inlined into callers, which need recompiling if a prefix ever changes. That is a fair trade, and the comment beside that constant should mention the first half of it.

Constants alone still leave every caller to write its own startsWith chain, so I want two small static methods as well. getVersionlessEvent takes any event name and returns the prefix constant when the name begins with one of the four, and otherwise the name it was given. isSameEvent applies that to both arguments and compares the results with equals. With the two download names above, getVersionlessEvent gives "MAP_20_MainMenu2_DownloadMap_V." both times and isSameEvent is true.

An alternative is to cut the name at the last "_V." wherever that sequence occurs. It needs no list of prefixes, but it makes the result depend on a text pattern that any later literal might contain by accident, and it would also strip names this class never defined. A second alternative is to remove the current version number from the end, which fails in exactly the case that matters, a name produced by another release. Matching against known prefixes is explicit and pays no attention to how the version is written.

The list does carry a maintenance duty. If someone introduces a fifth versioned name and forgets to register its prefix, getVersionlessEvent returns that name with its version still on it, and two releases of that event compare as different. I would rather state that in the comment on VERSIONED_PREFIXES than reach for reflection over the fields, which is heavy for four entries. The array stays private, because a public array could be altered by any caller.

Prefix matching raises the question of overlap. None of the four begins with another: "ROUTE_19_CrossHairAccess_Route_V." and "ROUTE_10_QuickInfoAccess_TapCrossHair_V." already part at the digit after "ROUTE_1", and the "MapOptions_12_" and "MAP_20_" texts differ in letter case from their second character. The loop order therefore cannot affect the answer. A bare prefix passed in comes back as itself, so a caller may give isSameEvent a prefix constant on one side and a logged name on the other. An unversioned name such as "AMO_ResetAllDefaults" is returned unchanged and has to match in full.

With the literals pulled out, the repeated concatenation can live in one private method, versioned, which looks the number up and joins it with concat just as the initialisers do now. I keep one lookup per name, in the same field order, so a config that is missing or has no version number still fails during initialisation as it does today. The method touches nothing but its argument and the config, so it is safe to call before VERSIONED_PREFIXES has been assigned.

Two comments stop being accurate and need mending. The class comment says every member is a static final String, which no longer holds with an array and methods present. The comment on the route and crosshair name speaks of the ".concat" constants, a label that no longer fits once the joining happens in versioned. It is also worth remembering that calling either public method initialises the class, unlike reading a prefix, so those calls need the config to be ready.

A test should pin the four full names against a config with a known version, spelling out the expected strings instead of building them from the prefixes, so that an accidental change to an event name is caught. It should then check that two versions of each name count as the same event, that the route and quick info names do not match each other under one version, and that an unversioned name passes through getVersionlessEvent untouched. A null argument ends in a NullPointerException from startsWith, which seems right for a name that should always exist.

@@ -10,7 +10,11 @@
 import it.brinotor.BrinotorApplication;
 
 /**
- * Every member is a static final String, so the class holds no per-instance state.
+ * Every field and method is static, so the class holds no per-instance state.
+ *
+ * A name that ends with the application version number changes with each release. Its fixed part
+ * is kept in a constant of the same name with _PREFIX at the end. Use getVersionlessEvent or
+ * isSameEvent to recognise such an event whichever release sent it.
  */
 public class FlurryStrings {
 
@@ -22,12 +26,17 @@
 	public static final String FLURRY_TIME_ROUTE = "2 - Time spent in Route";
 	public static final String FLURRY_TIME_NEWSSTAND = "3 - Time spent in NewsStand";
 	/**
+	 * The part of the next name that is the same in every release. Like the other _PREFIX
+	 * constants it is a literal and is never sent as an event by itself.
+	 */
+	public static final String FLURRY_ROUTE_AND_CROSSHAIR_TOGETHER_PREFIX = "ROUTE_19_CrossHairAccess_Route_V.";
+	/**
 	 * The version suffix is appended once, when this class is first initialised.
 	 * BrinotorApplication.getAppConfig() must already return a config then, or class loading
 	 * fails. The result looks like "ROUTE_19_CrossHairAccess_Route_V." followed by the version
-	 * number. All the ".concat" constants follow this rule.
-	 */
-	public static final String FLURRY_ROUTE_AND_CROSSHAIR_TOGETHER = "ROUTE_19_CrossHairAccess_Route_V.".concat(BrinotorApplication.getAppConfig().getApplicationVersionNumber());
+	 * number. All the constants built with versioned follow this rule.
+	 */
+	public static final String FLURRY_ROUTE_AND_CROSSHAIR_TOGETHER = versioned(FLURRY_ROUTE_AND_CROSSHAIR_TOGETHER_PREFIX);
 	//Route Search
 	public static final String FLURRY_ROUTE_NEWROUTE = "Route - New Route button pressed";
 	/**
@@ -51,19 +60,27 @@
 	public static final String FLURRY_CROSSHAIR_QUICKINFO_PRESSED = "Quick Info - ? button pressed";		
 	public static final String FLURRY_ROUTE_DELETE = "Route - Delete Route button pressed";
 	/**
+	 * The release-independent part of FLURRY_AMO_GET.
+	 */
+	public static final String FLURRY_AMO_GET_PREFIX = "MapOptions_12_MapOptions_GetAdvancedMapOptions_V.";
+	/**
 	 * Because this value comes from a method call, it is not a compile-time constant. Callers read
 	 * it at run time, and the first such read initialises the class.
 	 */
-	public static final String FLURRY_AMO_GET = "MapOptions_12_MapOptions_GetAdvancedMapOptions_V.".concat(BrinotorApplication.getAppConfig().getApplicationVersionNumber());
+	public static final String FLURRY_AMO_GET = versioned(FLURRY_AMO_GET_PREFIX);
 	public static final String FLURRY_AMO_RESET_ALL_DEFAULTS = "AMO_ResetAllDefaults";
 	public static final String FLURRY_CROSSHAIR_SHOWN = "CrossHair - CrossHair shown";
 	public static final String FLURRY_ROUTE_TIMESPENT = "Route - Time spent routing";
 	
 	/**
+	 * The release-independent part of FLURRY_FIRST_DOWNLOAD_PRESSED.
+	 */
+	public static final String FLURRY_FIRST_DOWNLOAD_PRESSED_PREFIX = "MAP_20_MainMenu2_DownloadMap_V.";
+	/**
 	 * Unlike the literals around it, this value follows the configured version number without any
 	 * caller being recompiled.
 	 */
-	public static final String FLURRY_FIRST_DOWNLOAD_PRESSED = "MAP_20_MainMenu2_DownloadMap_V.".concat(BrinotorApplication.getAppConfig().getApplicationVersionNumber());
+	public static final String FLURRY_FIRST_DOWNLOAD_PRESSED = versioned(FLURRY_FIRST_DOWNLOAD_PRESSED_PREFIX);
 	/**
 	 * This name and the next share the same description text, so only the "148." and "149."
 	 * prefixes tell the two events apart.
@@ -75,11 +92,16 @@
 	public static final String FLURRY_MAP_PRESSED = "Menu - Map button pressed";	
 	public static final String FLURRY_SNOW_REPORT_PRESSED = "Menu - Snow Report button pressed";
 	/**
+	 * The release-independent part of FLURRY_CROSSHAIR_QUICKINFO. Being a literal, it can be read
+	 * even when the config lookup described below has failed.
+	 */
+	public static final String FLURRY_CROSSHAIR_QUICKINFO_PREFIX = "ROUTE_10_QuickInfoAccess_TapCrossHair_V.";
+	/**
 	 * If the config lookup throws while the class initialises, the JVM marks FlurryStrings as
 	 * failed. Every later read of a run-time field such as this one then raises
 	 * NoClassDefFoundError.
 	 */
-	public static final String FLURRY_CROSSHAIR_QUICKINFO = "ROUTE_10_QuickInfoAccess_TapCrossHair_V.".concat(BrinotorApplication.getAppConfig().getApplicationVersionNumber());
+	public static final String FLURRY_CROSSHAIR_QUICKINFO = versioned(FLURRY_CROSSHAIR_QUICKINFO_PREFIX);
 	
 	public static final String FLURRY_HELP_PRESSED = "Menu - Help button pressed";
 
@@ -226,4 +248,46 @@
 	public static final String PLAYBACK_ALTITUDE_PRESSED = " Playback - Altitude button pressed";
 	public static final String PLAYBACK_SPEED_PRESSED = "Playback - Speed button pressed";
 
+	//Versioned names
+	/**
+	 * The fixed part of every name that ends with the version number. The prefix of a new
+	 * versioned name must be listed here too, or getVersionlessEvent returns that name unchanged.
+	 */
+	private static final String[] VERSIONED_PREFIXES = {
+		FLURRY_ROUTE_AND_CROSSHAIR_TOGETHER_PREFIX,
+		FLURRY_AMO_GET_PREFIX,
+		FLURRY_FIRST_DOWNLOAD_PRESSED_PREFIX,
+		FLURRY_CROSSHAIR_QUICKINFO_PREFIX
+	};
+
+	/**
+	 * Returns the part of an event name that is the same in every release. For a versioned name
+	 * this is its _PREFIX constant, whatever version follows it. Any other name is returned as it
+	 * was passed.
+	 */
+	public static String getVersionlessEvent(String eventName) {
+		for (String prefix : VERSIONED_PREFIXES) {
+			if (eventName.startsWith(prefix)) {
+				return prefix;
+			}
+		}
+		return eventName;
+	}
+
+	/**
+	 * Tells whether two names stand for the same event, even if different releases sent them.
+	 * Names without a version must match in full.
+	 */
+	public static boolean isSameEvent(String first, String second) {
+		return getVersionlessEvent(first).equals(getVersionlessEvent(second));
+	}
+
+	/**
+	 * Appends the configured version number. It runs while the class initialises, so it must not
+	 * use VERSIONED_PREFIXES, which is assigned later.
+	 */
+	private static String versioned(String prefix) {
+		return prefix.concat(BrinotorApplication.getAppConfig().getApplicationVersionNumber());
+	}
+
 }
